In a details list, each row has a small check box next to the icon, name, size and status. Today only a tap on the box itself selects the row. Taps on the text or image do nothing, at least as far as this binding is concerned. That makes a whole list hard to select on a phone.

The binding should let a caller choose, when inflating or at any time later, that a tap anywhere on the row flips the check box. That tap should behave exactly like a tap on the box. A disabled box should still ignore it. Rows that do not opt in must behave as they do now.

The binding holds a RelativeLayout root and five children: checkItem, imageApp, nameText, sizeText and statusText. Its doc comment already admits that rootContainer is the same RelativeLayout as rootView. So the binding exposes the row container twice, but nothing in the class uses it beyond getRoot returning rootView. Nothing here attaches behaviour to the row. Whether a tap on nameText or imageApp reaches the check box depends on whatever each caller wires up by hand. Most likely every adapter repeats the same listener, or skips it and leaves only the check box tappable.

Selecting a row by tapping the whole row is the obvious thing this binding can offer on its own. The check box and the row container are both already typed fields. I want an opt-in option, not a default. Rows inflated through the existing entry points must keep exactly their current behaviour, and a caller may already set its own listener on the row.

I plan a public setRowTogglesCheck(boolean) with a matching isRowTogglesCheck(), backed by a private boolean. When enabled, it sets a click listener on rootContainer. When disabled, it clears that listener.

I also want to pick the option at inflation time, since that is where adapters build rows. The three-argument inflate gains a four-argument sibling with a trailing rowTogglesCheck flag. The three-argument version then just delegates with false, so its result is unchanged. The four-argument version keeps the existing body and its comment about the parent. Instead of returning bind(root) directly, it keeps the binding and turns the option on only when asked. Passing false never touches the row.

For the toggle itself, the code suggests two routes. One is checkItem.toggle(). The other is checkItem.performClick(). toggle() only flips the state and fires any checked-change listener. performClick() on a compound button flips the state and then also runs any click listener on the box, plays the click sound and sends the accessibility event. Callers probably hang their selection logic on the box with either kind of listener. Routing the row tap through performClick makes a row tap indistinguishable from a tap on the box, so that logic does not need a second path.

performClick does not check the enabled state, so the row listener checks checkItem.isEnabled() first. Without that, a row tap would tick a box the user cannot tick directly.

I create the listener inside the setter, as an anonymous View.OnClickListener, rather than keeping it in a field with an initializer. An initializer would read the blank final checkItem before the constructor assigns it. An instance method has no such ordering question. Anonymous classes match the rest of this file, which uses no lambdas.

Turning the option off needs care. On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave the row clickable and swallowing taps. The disable path therefore clears the listener and then calls setClickable(false). The cost is that a row declared clickable in the layout ends up not clickable after being disabled. I say that in the doc comment.

The same comment also states that enabling replaces any click listener a caller has set on the root. Both are properties of rootContainer, which is why I also extend the rootContainer comment: the field is now the click target for this option, not just a second name for rootView. The class header comment gets one sentence saying the row can be made to toggle its check box.

Some edge cases. The check box stays clickable on its own, so a tap on the box itself goes to the box. It does not also bubble to the row, and so it does not toggle twice. Taps on imageApp and the text views fall through to the row, assuming those views are not made clickable in the layout. That is probably so for plain ImageView and TextView, but it still has to be checked against item_details_image. Calling the setter with true twice just swaps in a fresh, equivalent listener. Calling it with false on a row that was never enabled also sets clickable to false, which is consistent with "the row does nothing". bind itself does not change: a caller holding a root can call bind and then the setter.

For example, take a row from inflate(inflater, parent, false) under the present lines, with checkItem unchecked and enabled. A tap on nameText leaves checkItem unchecked, because nothing in this class connects the two. The same call under the new lines gives the same result, since it delegates with false.

Now take inflate(inflater, parent, false, true). The same tap runs performClick on checkItem, and isChecked() becomes true. A second tap makes it false. If checkItem.setEnabled(false) has been called, the tap leaves it as it was. After setRowTogglesCheck(false), isRowTogglesCheck() returns false, rootContainer.isClickable() returns false, and a tap on nameText does nothing again.

A test should pin these down with a real inflated row under Robolectric or an instrumentation test. The three-argument inflate leaves the root without a click listener. The four-argument inflate with true makes rootContainer.performClick() flip checkItem and fire a click listener set on checkItem. A disabled box stays put. Disabling the option clears the listener and leaves the row not clickable.

@@ -3,6 +3,8 @@
  * views through typed final fields instead of repeated id lookups. Both inflate overloads build
  * the tree and pass its root to bind, which checks that each required child exists before
  * constructing the binding. A caller that already holds an inflated root can call bind directly.
+ * A row can also be set up so that a tap anywhere on it acts like a tap on its check box, either
+ * through the four-argument inflate or later through setRowTogglesCheck.
  */
 package com.torteren.clean.fast.booster.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * This is the same RelativeLayout as rootView, because bind casts the one root into both
-   * constructor arguments.
+   * constructor arguments. It is also the view that receives the click listener when
+   * setRowTogglesCheck is enabled.
    */
   @NonNull
   public final RelativeLayout rootContainer;
@@ -46,6 +49,8 @@
 
   @NonNull
   public final TextView statusText;
+
+  private boolean rowTogglesCheck;
 
   public ItemDetailsImageBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootContainer, @NonNull AppCompatCheckBox checkItem,
@@ -66,6 +71,36 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row act like a tap on checkItem, so the small check box is not the
+   * only target. Enabling replaces any click listener already set on rootContainer. Disabling
+   * clears the listener and leaves the row not clickable, even if the layout declared it
+   * clickable. Taps on checkItem itself are handled by the check box as before.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    rowTogglesCheck = enabled;
+    if (enabled) {
+      rootContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // performClick flips the box and runs its own click listener, so a row tap looks the
+          // same to callers as a tap on the box. A disabled box ignores the row as well.
+          if (checkItem.isEnabled()) {
+            checkItem.performClick();
+          }
+        }
+      });
+    } else {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      rootContainer.setOnClickListener(null);
+      rootContainer.setClickable(false);
+    }
+  }
+
+  public boolean isRowTogglesCheck() {
+    return rowTogglesCheck;
+  }
+
   @NonNull
   public static ItemDetailsImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,13 +109,27 @@
   @NonNull
   public static ItemDetailsImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload and, when rowTogglesCheck is true, also makes a tap
+   * anywhere on the row toggle its check box. Passing false leaves the row untouched.
+   */
+  @NonNull
+  public static ItemDetailsImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesCheck) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching
     // happens on the next line, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_details_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ItemDetailsImageBinding binding = bind(root);
+    if (rowTogglesCheck) {
+      binding.setRowTogglesCheck(true);
+    }
+    return binding;
   }
 
   @NonNull
